An id from this class carries its creation time in its leading characters: whole seconds, then the millisecond remainder. Nothing can read that back. Code that holds an id and needs to know when it was made, for example to order, age or expire ids, has to redo the hex slicing itself and must know the internal layout. The class should offer a supported way to recover the creation time, to the millisecond, both from an id object and from an id string. Strings that cannot be such an id should be rejected clearly rather than yield a wrong time.

The constructor takes the current time in milliseconds and splits it into whole seconds j and a remainder j2. The seconds go into a 4-byte big-endian buffer as an int. The remainder goes through toShortBytes into 2 more bytes. Then come 2 counter bytes and 2 pid bytes. The first 20 hex characters of those ten bytes are followed by the first 12 characters of instanceSeed, and the whole string is upper-cased. So every value is 32 characters long. Characters 0 to 7 encode the seconds, 8 to 11 the milliseconds, 12 to 15 the counter, 16 to 19 the pid, and the rest is the seed.

The time part is exact and can be reversed. The class never does it, though, and the only public surface is the value field, toString, counter, instanceSeed and toShortBytes. Anyone who wants the creation time has to hard-code the offsets 0..8 and 8..12 and parse base 16 themselves. That copies knowledge of the layout outside the class, and it breaks quietly if the layout ever shifts.

I want two entry points. A static method takes an id string and returns epoch milliseconds, so stored or transmitted ids can be read without rebuilding an object. The constructor always generates a fresh id, so there is no other way to wrap a string. An instance method on a constructed id returns a Date, matching the Date type the constructor already uses for the current time. It simply delegates to the static one with this.value. Date is already imported, and Character.digit and Long.parseLong come from java.lang, so no import changes.

Validation is the delicate part. Long.parseLong with radix 16 accepts a leading plus or minus sign, so a string starting with "-" could parse into a negative seconds value instead of failing. I check each of the first 12 characters with Character.digit(c, 16) and reject anything that is not a hex digit. That accepts both upper and lower case, which matters because callers may have lower-cased an id they stored. I also require the length to be exactly 32, since that is what the constructor always produces, and reject null the same way. A millisecond field of 1000 or more cannot come from time % 1000, so that is rejected too. All rejections throw IllegalArgumentException with the offending string in the message.

On range: the constructor casts the seconds with (int) before putInt, so only the low 32 bits survive. Parsing 8 hex characters as a long yields the unsigned value. That equals the original seconds as long as they fit in 32 unsigned bits, which holds for any current clock and for a long time to come. I state that limit in the method's comment instead of pretending it is unbounded. The millisecond field comes from toShortBytes, which keeps the low 16 bits. Values 0..999 fit easily, so the round trip there is exact.

Take the constructor's own example of 1234567 ms. Its bytes 00 00 04 D2 and 02 37 give the leading characters "000004D20237". Today nothing reads them. With the new method, "000004D2" parses to 1234 and "0237" to 567, so the result is 1234 * 1000 + 567 = 1234567. An id starting "-00004D20237" now fails the hex-digit check and throws, where a bare parseLong would have returned a negative time. An id whose millisecond field reads "03E8" (1000) is also rejected.

I don't touch the existing behaviour. The constructor, toShortBytes, toString, value, counter and instanceSeed stay exactly as they are, so every id generated from now on has the same format and the same text. The change is purely additive. I extend the header comment so it says the leading characters can be read back, and the constructor's short comment so it mentions that the time part is recoverable.

I considered also exposing the counter or pid fields. Those are truncated to 16 bits and are not meaningful without the generating process, so recovering them invites misuse. The creation time is the one piece with stable meaning outside the process, so I limit the feature to it.

A test should pin down several things. A freshly built id's getCreatedAt lands between the clock readings taken just before and just after construction. The static method returns 1234567 for "000004D20237" followed by 20 arbitrary hex characters, and returns the same for the lower-case form. Null, a 31-character string, a leading minus sign, a non-hex character in the first 12, and a millisecond field of "03E8" all throw IllegalArgumentException. A non-hex character after position 12 still parses, since only the time part is interpreted.

@@ -3,7 +3,8 @@
  * random seed. The constructor packs ten big-endian bytes: 4 for whole seconds, and 2 each for the
  * millisecond remainder, the counter and the pid. It takes the first 20 characters of their hex
  * text, appends the first 12 characters of instanceSeed and upper-cases the result, which toString
- * returns.
+ * returns. The leading 12 characters can be read back into the creation time with timestampOf or
+ * getCreatedAt.
  */
 package app.core;
 
@@ -30,7 +31,16 @@
     
     public final String value;
 
+    /**
+     * Returns the moment this id was constructed, to millisecond precision, as read back from its
+     * leading characters.
+     */
+    public Date getCreatedAt() {
+        return new Date(timestampOf(this.value));
+    }
+
     // Combines seconds, milliseconds, a counter, the process id and a per-process seed.
+    // The seconds and milliseconds stay recoverable through timestampOf.
     public TimeBasedId() {
         // Example: 1234567 ms gives j = 1234 and j2 = 567, packed as 00 00 04 D2 and 02 37.
         long time = new Date().getTime();
@@ -70,6 +80,29 @@
         return byteBufferAllocate.array();
     }
 
+    /**
+     * Recovers the creation time, in milliseconds since the epoch, from a 32-character id built by
+     * this class. Characters 0 to 7 hold the whole seconds and 8 to 11 the millisecond remainder;
+     * upper- and lower-case hex are both accepted. Exact while the seconds fit in 32 unsigned bits.
+     * Throws IllegalArgumentException for anything that cannot be such an id.
+     */
+    public static long timestampOf(String id) {
+        if (id == null || id.length() != 32) {
+            throw new IllegalArgumentException("Not a TimeBasedId: " + id);
+        }
+        for (int i = 0; i < 12; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a TimeBasedId: " + id);
+            }
+        }
+        long seconds = Long.parseLong(id.substring(0, 8), 16);
+        long millis = Long.parseLong(id.substring(8, 12), 16);
+        if (millis >= 1000) {
+            throw new IllegalArgumentException("Not a TimeBasedId: " + id);
+        }
+        return seconds * 1000 + millis;
+    }
+
     @Override
     public final String toString() {
         return this.value;
